Every call to schedule the events sender replaces the job already queued and starts its delay from the beginning. While an app keeps producing events, or is relaunched during a long backoff after failed uploads, the upload keeps moving further away and pending events sit on the device far longer than the backoff intends. A sender that is waiting out its delay should keep its original time, no matter how many further requests arrive, including across a process restart. After a failed or successful upload changes the retry count, the delay for the new count should apply as it does today.

The scheduling function builds a one-time request whose initial delay comes from secondsExponentialBackoff with a base of 10 and parcelPostRetryCount. It then enqueues that request as unique work under ExistingWorkPolicy.REPLACE. Its own comment states the consequence: each call replaces a pending sender and restarts its delay. At most one sender exists at a time, which is right, but the time it runs depends on the last call and not on the first.

That turns a delay into a moving target. Take a retry count of 0 and suppose the helper gives the ten-second base there. Calls at seconds 1000, 1008 and 1016 plan a run for 1010, then 1018, then 1026. Nothing goes out until the calls pause for longer than the delay. With a higher retry count the delay is longer, so even sparse activity is enough to keep pushing the upload back.

The process restart makes it worse. WorkManager keeps its queued job when the process dies, but the next launch may well trigger another scheduling call, and that call throws the surviving job away and begins the full backoff again. Someone who opens the app briefly a few times during a long backoff could postpone the upload each time. So remembering the due time only in a field of this object is not enough.

The simplest alternative is to switch the policy to KEEP everywhere. I reject that because KEEP leaves alone any unfinished work, and that includes a sender that is currently running. ParcelFailureHandler calls scheduleEventsSender, probably while the failed job has not quite finished, so an unconditional KEEP could swallow the very retry it asks for. An event stored in the middle of an upload could likewise end up with no sender behind it. I need KEEP only while the queued sender is certainly still waiting, and REPLACE in every other case.

To tell the two apart I store two integers through the same storedInt delegate the retry count uses: the epoch second at which the last planned sender is due, and the retry count it was planned for. Both have new keys and default to 0, so the existing retry key keeps its meaning. An installation with no record yet sees a due time far in the past and gets the full delay with REPLACE, exactly as now.

The decision itself goes into a function that takes the current second and returns a plan. If the stored retry count matches the current one and the remaining time lies between one second and the full backoff, the plan is to keep waiting. Otherwise it is to start over. Each plan carries its delay and its work policy, so the scheduling function only reads the clock, enqueues, and records the due time when it has started over.

With the same calls as before, the one at 1000 starts over and records 1010. At 1008 there are 2 seconds left, which is within 1 to 10, so the request goes in with KEEP and the queued job stays untouched and due at about 1010. At 1016 the remainder is minus 6, so a new sender is planned for 1026. The first batch goes out roughly when it was promised, and the later events get a sender of their own.

I still enqueue in the waiting case instead of returning early, because the record in storage and the job in WorkManager are separate things. If the job has gone missing, for instance because something cancelled it, KEEP finds no unfinished work and inserts the new request with the 2 seconds that remain. If the job is there, the call does nothing. An early return would be cheaper but would trust the record blindly until it expired.

Rounding matters for safety. The current time is cut down to whole seconds before the delay is added, so the recorded due second is never later than the moment the job may really start. Any call that still sees a positive remainder therefore comes before the sender can begin, and, barring a clock change, KEEP never hides an event behind a running upload. The price is a gap of under a second, plus whatever WorkManager takes to launch the job, in which a call still replaces the sender.

The retry count check covers overlapping attempts. Suppose a sender is waiting with count 0 while an earlier upload reports a failure and the count becomes 1. The recorded count no longer matches, so the next call starts over with the longer backoff for 1. The reverse also holds: if a sender planned for a count of 4 is still waiting when onParcelSent sets the count to 0, the next call replaces it with the base delay. The success path needs no extra bookkeeping for this, only a comment that says so.

Using wall-clock time means the clock can be changed. I choose it anyway because the value has to survive a restart, and a clock that counts from boot would not survive a reboot. If the clock moves forward, the due time looks past and the full delay applies. If it moves back by a lot, the remainder exceeds the backoff and falls outside the range, which also means starting over. A small step back can stretch the wait slightly, but never beyond one backoff from that point. The sum is capped at the largest Int before it is stored, so a very long backoff cannot wrap around to a nonsense value.

Some behaviour stays as it is on purpose. Once the due time has passed, a call uses REPLACE with the full delay, so it can still displace a sender that is waiting for the network or already uploading, just as it can today. The network constraint, the two tags and the unique work name do not change, and neither does the check that the SDK is enabled before scheduling. I am not trying to detect a running job, since that would mean querying WorkManager asynchronously for every trigger.

Scheduling now reads stored state, enqueues and writes state back, so two callers at once could both decide to start over. The failure path probably runs on a worker thread while triggers arrive elsewhere. I synchronize the scheduling function, which keeps each decision together with its record. The body does little besides handing a request to WorkManager, so the lock is short. The due time is written after the enqueue call, so an exception from WorkManager leaves no claim about a sender that was never queued.

Tests can work on the planning function directly by passing in the second. They should pin down a first call with nothing recorded, a call inside the delay that yields KEEP with the remaining seconds, and a call exactly at the due second, where the remainder is 0 and the full delay applies. They should also cover a changed retry count in both directions and a remainder larger than the backoff. One more should build a second poster on the same storage and check that it still honours the recorded time, since that is the restart case.

@@ -6,7 +6,8 @@
  * attempts. Each attempt refreshes the config, waits for referrer data and a config update, and
  * schedules the sender only while the SDK is enabled. The stored retry count sets the job's
  * backoff: failures raise it, and onParcelSent resets it while releasing the ids and counts of
- * sent events.
+ * sent events. The time at which a sender is due is stored together with the retry count it was
+ * planned for, so further triggers leave a waiting sender alone instead of restarting its delay.
  */
 package ir.dorravo.event
 
@@ -64,9 +65,19 @@
     private val triggerRelay = PublishRelay<PostTrigger>()
     /**
      * Read and written through storage under this key, defaulting to 0; ParcelFailureHandler
-     * increments it and onParcelSent sets it back to 0.
+     * increments it and onParcelSent sets it back to 0. Once it differs from
+     * senderDueRetryCount, a waiting sender no longer keeps its time.
      */
     internal var parcelPostRetryCount by storage.storedInt("parcel-post-retry-count", 0)
+    /**
+     * Epoch second at which the last planned sender is due, or 0 when none was planned yet. It is
+     * stored because the queued job outlives the process, and a restart must not delay it again.
+     */
+    private var senderDueSecond by storage.storedInt("events-sender-due-second", 0)
+    /**
+     * The parcelPostRetryCount for which the sender due at senderDueSecond was planned.
+     */
+    private var senderDueRetryCount by storage.storedInt("events-sender-due-retry-count", 0)
 
     /**
      * Subscriptions are registered first so that the trigger for restored events, pushed once
@@ -142,30 +153,72 @@
 
     /**
      * Schedules work to send pending events in a parcel, delayed by an exponential
-     * backoff based on the number of failed attempts.
+     * backoff based on the number of failed attempts. A sender which is still waiting out
+     * its delay keeps the time it is due, however often this is called in the meantime.
+     * Once that time has passed or the retry count has changed, the full delay applies.
      * @see [EventsPosterTask]
      */
+    @Synchronized
     fun scheduleEventsSender() {
-        // The initial delay grows with parcelPostRetryCount from a 10-second base through
-        // secondsExponentialBackoff, and the job also waits for a connected network.
-        val request = OneTimeWorkRequest.Builder(EventsPosterTask::class.java)
-            .setInitialDelay(
-                secondsExponentialBackoff(10, parcelPostRetryCount).toSeconds(),
-                TimeUnit.SECONDS
+        // Synchronized so that each decision and the record of it stay together when a trigger
+        // and the failure handler arrive at the same time.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val plan = planSender(nowSeconds)
+        // Both policies keep at most one queued sender under this unique name. KEEP also inserts
+        // the request when the sender that should be waiting is gone.
+        WorkManager.getInstance(context)
+            .beginUniqueWork(
+                SENDER_TASK_NAME,
+                plan.workPolicy,
+                buildSenderRequest(plan.delaySeconds)
             )
+            .enqueue()
+        // Only a new delay moves the due time; a kept sender remains due when it was.
+        if (plan is SenderPlan.StartOver) {
+            rememberSender(plan, nowSeconds)
+        }
+    }
+
+    /**
+     * Decides whether the sender planned last is still waiting at the given epoch second or a new
+     * one has to be planned. Nothing is stored or scheduled here.
+     */
+    internal fun planSender(nowSeconds: Long): SenderPlan {
+        // The full delay grows with parcelPostRetryCount from a 10-second base through
+        // secondsExponentialBackoff.
+        val retryCount = parcelPostRetryCount
+        val backoffSeconds = secondsExponentialBackoff(10, retryCount).toSeconds()
+        val remainingSeconds = senderDueSecond - nowSeconds
+        // Nothing remains once the sender may have started. More than the full delay can only
+        // remain when the clock was set back, and then the stored time is of no use.
+        val stillWaiting = remainingSeconds in 1L..backoffSeconds
+        return if (stillWaiting && senderDueRetryCount == retryCount) {
+            SenderPlan.KeepWaiting(remainingSeconds)
+        } else {
+            SenderPlan.StartOver(backoffSeconds, retryCount)
+        }
+    }
+
+    private fun rememberSender(plan: SenderPlan.StartOver, nowSeconds: Long) {
+        // Capped so that a very long backoff cannot overflow the stored Int.
+        senderDueSecond = (nowSeconds + plan.delaySeconds)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        senderDueRetryCount = plan.retryCount
+    }
+
+    private fun buildSenderRequest(delaySeconds: Long): OneTimeWorkRequest {
+        // Besides the delay, the job also waits for a connected network.
+        return OneTimeWorkRequest.Builder(EventsPosterTask::class.java)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .addTag("metrix_events_sender_task")
+            .addTag(SENDER_TASK_NAME)
             .addTag("metrix")
             .build()
-        // REPLACE keeps at most one queued sender under this unique name, so each call replaces a
-        // pending one and restarts its delay.
-        WorkManager.getInstance(context)
-            .beginUniqueWork("metrix_events_sender_task", ExistingWorkPolicy.REPLACE, request)
-            .enqueue()
     }
 
     /**
@@ -196,7 +249,7 @@
         referrerLifecycle.waitForReferrerData {
             globalLifecycle.waitForConfigUpdate {
                 // When the SDK is disabled nothing is scheduled, and the events stay pending until
-                // a later trigger.
+                // a later trigger. When a sender is already waiting, this does not postpone it.
                 if (serverConfig.config.sdkEnabled) {
                     scheduleEventsSender()
                 }
@@ -233,7 +286,8 @@
             store.pendingCounts[type] = (store.pendingCounts[type]
                 ?: 1) - 1
         }
-        // The reset makes the next scheduled sender use the base delay again.
+        // The reset makes the next scheduled sender use the base delay again, even if one planned
+        // for a higher retry count is still waiting: the counts differ, so it gets replaced.
         parcelPostRetryCount = 0
     }
 
@@ -285,6 +339,32 @@
     }
 
     /**
+     * How a request for a sender is carried out: the delay of the job and what happens to a job
+     * which is already queued.
+     */
+    internal sealed class SenderPlan(
+        val delaySeconds: Long,
+        val workPolicy: ExistingWorkPolicy
+    ) {
+        /**
+         * The queued sender has not reached its due time yet and stays as it is.
+         */
+        class KeepWaiting(remainingSeconds: Long) :
+            SenderPlan(remainingSeconds, ExistingWorkPolicy.KEEP)
+
+        /**
+         * A new sender with the full delay for retryCount takes the place of any queued one.
+         */
+        class StartOver(backoffSeconds: Long, val retryCount: Int) :
+            SenderPlan(backoffSeconds, ExistingWorkPolicy.REPLACE)
+    }
+
+    private companion object {
+        // Serves both as the unique work name and as a tag of the sender job.
+        const val SENDER_TASK_NAME = "metrix_events_sender_task"
+    }
+
+    /**
      * Wraps the send policy of the stored event or restore that caused a post attempt.
      */
     private class PostTrigger(val trigger: SendPolicy) {
